The deep search worker leaves no trace of what it decides. A task whose result cannot be loaded is reported to the user as failed while the error behind it is dropped. A finished search can also be marked as shown without any notification, because the chat is open, notifications are restricted or no chat is found, and nothing says which. Make each run explain itself in logcat: the outcome for every task it checks, the reason whenever a notification is withheld or cannot appear, and a closing summary. Notifications, retries and marking must behave as today, and no chat content may be logged.

The worker goes through the deep search tasks that are pending notification and sends each one down one of three paths. A network failure sets `retry` and moves on, a task in `API_PROCESSING` or `NOT_STARTED` is skipped, and everything else is announced through `notify` and passed to `markNotificationShown`. None of these paths writes anything to the log, so when a notification is missing or wrong there is nothing to tell which path was taken.

The worst gap is the failure that is not a network failure. `error` is only compared with `IOException` and `CommonError.UnableFetchData` with `hasNoInternet`. Any other exception falls through, `result.getOrNull()?.taskStatus` gives null, and null is neither of the two running states. The user then gets the error notification, the task is marked as shown, and the exception is gone. From outside, this looks the same as a search that the backend itself reports as failed, although the causes are quite different.

The second gap is silence after a task is settled. If `getRecordByTaskId` returns null, the `?.let` does nothing and the task is still marked as shown. In `notify`, three early returns do the same for a visible chat, the priority-only interruption filter and disabled notifications. Each is intended behaviour, but all four end in the same state: no notification and no later attempt for that task, since it is no longer pending.

I want one line per task at the point where its path is decided, plus one summary per run. `android.util.Log` is enough, because the need is to read logcat next to a push, and it brings in no new dependency. Levels follow the weight of the event: an unexpected error is `Log.e` with its stack trace, an unreachable backend or a missing chat is `Log.w`, and ordinary progress stays at info or debug. For the network case I put `$error` in the message instead of passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and the line would then lose the very fact it should carry.

Take a task whose load fails with an `IllegalStateException`. Today `status` is null, `notify` is called with `isSuccess` false, the task is marked as shown, and the log is empty. With the new lines the same calls happen in the same order, but first an error line names the task, says that the result could not be loaded and is treated as failed, and carries the exception. A task that loads normally with a failed status gets an info line with that status, so the two cases can be told apart.

Now take a first run with three pending tasks: one returns `API_DONE`, one `API_PROCESSING`, and one fails with an `IOException`. The result is `Result.retry()` today and stays so. The summary now reads "Attempt 0: 1 settled, 1 still running, 1 not reached, retry=true". I count in three local variables instead of asking the loaded collection for its size, because the split is what matters. A run with nothing pending prints three zeros, which answers whether a push arrived with no task waiting for it. `runAttemptCount` comes from the worker base class and starts at 0, so repeated runs of the same work can be followed.

One more case belongs to this: `areNotificationsEnabled` speaks for the whole app, while the user can also turn off a single channel. In that case `notify` posts and nothing appears. After posting I read the importance of the channel and log when it is `IMPORTANCE_NONE`. I do not return early there, because the call to the notification manager has to stay as it is.

To log the missing chat I have to replace the `?.let` with a local `chatId` and a null check. That is the only reshaping of the flow, and both branches still reach `markNotificationShown`. The messages carry task ids, chat ids, statuses and errors, never the question or the answer. The dependency injection module builds the worker from a context, the parameters and two more dependencies, and nothing here needs another one.

A test should pin the behaviour first: a non-network failure still notifies with `isSuccess` false and marks the task, a network failure still marks nothing and returns retry, and a task without a chat is still marked. On top of that, a shadowed log can check that the non-network case records its exception and that each early return in `notify` gives its own reason. I would match the level and the ids there and leave the exact wording free.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -39,26 +40,59 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var retry = false
+        var settled = 0
+        var running = 0
+        var unreached = 0
         for (task in taskRepository.observeTasksPendingNotification(TaskType.DEEP_SEARCH).first()) {
             val result = taskRepository.loadTaskResult(task.taskId)
             val error = result.exceptionOrNull()
             if (error is IOException || (error is CommonError.UnableFetchData && error.hasNoInternet)) {
+                Log.w(TAG, "Task ${task.taskId}: backend not reached, left pending: $error")
+                unreached++
                 retry = true
                 continue
             }
             val status = result.getOrNull()?.taskStatus
-            if (status == TaskStatus.API_PROCESSING || status == TaskStatus.NOT_STARTED) continue
-            taskRepository.getRecordByTaskId(task.taskId)?.let { notify(it, isSuccess = status == TaskStatus.API_DONE) }
+            if (status == TaskStatus.API_PROCESSING || status == TaskStatus.NOT_STARTED) {
+                Log.d(TAG, "Task ${task.taskId}: not finished yet ($status), left pending")
+                running++
+                continue
+            }
+            if (error != null) {
+                Log.e(TAG, "Task ${task.taskId}: result could not be loaded, treated as failed", error)
+            } else {
+                Log.i(TAG, "Task ${task.taskId}: ended with status $status")
+            }
+            val chatId = taskRepository.getRecordByTaskId(task.taskId)
+            if (chatId == null) {
+                Log.w(TAG, "Task ${task.taskId}: no chat found, marked as shown without a notification")
+            } else {
+                notify(chatId, isSuccess = status == TaskStatus.API_DONE)
+            }
             taskRepository.markNotificationShown(task.taskId)
+            settled++
         }
+        Log.i(
+            TAG,
+            "Attempt $runAttemptCount: $settled settled, $running still running, $unreached not reached, retry=$retry"
+        )
         if (retry) Result.retry() else Result.success()
     }
 
     /** Not while the chat is on screen, nor with notifications off or only priority ones let through. */
     private suspend fun notify(chatId: Long, isSuccess: Boolean) {
-        if (chatVisibilityRepository.isChatVisible(chatId)) return
-        if (notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) return
-        if (!notificationManager.areNotificationsEnabled()) return
+        if (chatVisibilityRepository.isChatVisible(chatId)) {
+            Log.d(TAG, "Chat $chatId: no notification, the chat is on screen")
+            return
+        }
+        if (notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            Log.i(TAG, "Chat $chatId: no notification, only priority ones are let through")
+            return
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "Chat $chatId: no notification, they are turned off for the app")
+            return
+        }
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, applicationContext.getString(R.string.deep_search_channel), NotificationManager.IMPORTANCE_HIGH)
         )
@@ -78,9 +112,16 @@
             .setAutoCancel(true)
             .build()
         notificationManager.notify(chatId.toInt(), notification)
+        // areNotificationsEnabled() speaks for the whole app, the channel can be off on its own
+        if (notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "Chat $chatId: notification posted, but its channel is turned off")
+        } else {
+            Log.d(TAG, "Chat $chatId: notification posted, isSuccess=$isSuccess")
+        }
     }
 
     private companion object {
+        const val TAG = "LoadDeepSearchWorker"
         const val CHANNEL_ID = "deep_search_channel"
     }
 }
